When saved state is loaded again over a populated project list, for example after the project file changes on disk, Leiningen projects no longer in the saved state stay listed. The list should match the latest saved state, order included, with listeners notified once per load that changes it.

loadState walks the saved URLs and calls addLeiningenProject for each one that resolves. Nothing in that loop removes anything, so it is correct only when leiningenProjects starts empty. The platform may call loadState again on a live PersistentStateComponent when the stored file changes externally, for instance after a version control update. In that case the load merges the saved state into the old list, and the reimport scheduled afterwards probably works from that merged list too.

Suppose the list holds a and b, and the new state names only b. Today the list still holds a and b after the load; it should hold just b. If the state names b and then a, the list should end up in that order as well, because getState presumably writes the files out in list order and would otherwise save something different from what was just loaded.

I could call removeLeiningenProject for the stale files and keep adding the rest, but that leaves surviving files in their old order and shows listeners half-updated lists. Clearing the list before the loop has the same problem with intermediate states. I prefer to collect the resolved files first in a linked set, which keeps the saved order and drops duplicate URLs, and then to swap the contents in one step. Listeners then run once, after the list is complete, instead of once per added file. The navigator panel's listener only asks its structure to update, so one call is enough for it. The comment on listeners has to mention this case.

If the resolved files equal the current list, nothing is replaced and no listener fires, but the reimport is still scheduled. A URL that does not resolve keeps its error notification, and its file now leaves the list even if an earlier load had put it there. An empty state empties the list. Tests should pin down a dropped file, a changed order, a duplicate URL, and a single notification for a load that brings in several files.

@@ -31,7 +31,8 @@
     // order.
     val leiningenProjects =
             ArrayList<VirtualFile>()
-    // notifyListeners calls these synchronously, in registration order, after each add or remove.
+    // notifyListeners calls these synchronously, in registration order, after each add or remove,
+    // and once after a loadState call that changes the list.
     private val listeners = ArrayList<() -> Unit>()
 
     fun addProjectsManagerListener(listener: () -> Unit) {
@@ -100,10 +101,13 @@
     }
 
     override fun loadState(leiningenProjectsManagerState: LeiningenProjectsManagerState) {
+        // The platform can load state again when the project file changes on disk, so the saved
+        // files replace the current list instead of being merged into it.
+        val loadedFiles = linkedSetOf<VirtualFile>()
         for (projectFile in leiningenProjectsManagerState.projectFiles) {
             val vf = VirtualFileManager.getInstance().findFileByUrl(projectFile)
             if (vf != null) {
-                addLeiningenProject(vf)
+                loadedFiles.add(vf)
             } else {
                 // A URL that no longer resolves is left out of the list and reported only once the
                 // project is initialized.
@@ -111,6 +115,13 @@
                     LeiningenUtil.notifyError("Error loading Leiningen project", "Project not found at $projectFile", myProject)
                 })
             }
+        }
+        // Listeners fire once, when the list is complete, and only if its files or their order
+        // changed.
+        if (leiningenProjects != loadedFiles.toList()) {
+            leiningenProjects.clear()
+            leiningenProjects.addAll(loadedFiles)
+            notifyListeners()
         }
         // Each loadState call schedules one reimport, always in the background and without
         // waiting.
